Leaving the audio screen should stop exactly the playback that screen started. Today, leaving while the narration is still loading lets it start afterwards with no screen open, and a launch without an exhibit silences audio that was already playing elsewhere.

onDestroy pauses only when playerx.isPlaying() and needStop are both true, and both conditions are unreliable. needStop begins as true and is set to false only in the branch where the player is already playing, so it claims ownership before this screen has started anything. isPlaying() describes the current moment: ExoPlayer reports false while it buffers, and PlayerX probably passes that value through.

Two exits show the problem. If onCreate takes its early return while other audio plays, needStop is still true and isPlaying() is true, so onDestroy pauses that audio and sets the track id to -1. If the user leaves while the exhibit's audio is buffering, needStop is true but isPlaying() is false. Nothing is paused then, and the audio, which setDataSource probably starts automatically because of its true argument, begins once loading ends. I want needStop to start as false and become true only next to setDataSource, with onDestroy relying on it alone. The first exit then leaves the player untouched, and the second calls pause() and sets the id to -1.

Setting needStop to false on the early return would also protect the other audio, but every future exit would have to remember to do the same. Dropping only the isPlaying() check would leave the early return pausing audio it does not own. PlayerActivity always passes an exhibit under AudioActivity.EXHIBIT, so the buffering case is the likelier one from there.

One further effect is noticeable: a narration the user has paused, or one that has ended, now also gets its track id set to -1 on leaving, whereas today the id stays. That matches what already happens when leaving mid-playback. The extra pause() on a player that is not playing should be harmless, though this still has to be checked in PlayerX. Tests should cover leaving while buffering, leaving after a user pause, the early return during other playback, and entry with audio already playing, which must continue as it does now.

@@ -40,9 +40,9 @@
     lateinit var playerx: PlayerX
 
     private var dragging: Boolean = false
-    // Cleared in onCreate when audio was already playing on entry, so onDestroy leaves that
-    // playback running instead of pausing it.
-    private var needStop: Boolean = true
+    // Set in onCreate once this screen starts the exhibit's audio. It stays false when onCreate
+    // returns early or audio was already playing on entry, so onDestroy leaves that playback alone.
+    private var needStop: Boolean = false
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +61,13 @@
             return
         }
         initView()
-        // Only an idle player is given this exhibit's id and audio; a busy player keeps its
-        // current track, and only the button is switched to the pause icon.
+        // Only an idle player is given this exhibit's id and audio, and only then is this screen
+        // responsible for stopping it; a busy player keeps its current track, and only the button
+        // is switched to the pause icon.
         if (!playerx.isPlaying()) {
+            needStop = true
             playerx.setDataSource(exhibit.exhibit_id.toInt(), exhibit.audio, true)
         } else {
-            needStop = false
             playStatus.setImageResource(R.drawable.ic_pause)
         }
     }
@@ -135,8 +136,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops only playback this screen started, and sets the current track id to -1 after
-        // pausing.
-        if (playerx.isPlaying() && needStop) {
+        // pausing. isPlaying() is not consulted, because audio that is still buffering would
+        // otherwise start after the screen is gone.
+        if (needStop) {
             playerx.pause()
             playerx.setCurrentTrackId(-1)
         }
